Tapping a link inside the web page screen makes the whole page disappear. The content is hidden as soon as the next page starts loading and then snaps back when that page finishes, so every step between pages flashes an empty screen with only a progress bar.

Please keep the web content on screen, visibly dimmed, while a later page loads, with the progress bar still shown. The first page should stay hidden until it has finished, as it does now. Finished pages should fade in smoothly instead of popping into place.

The client treats every page load the same way. In onPageStarted it sets progressBar to View.VISIBLE and webView to View.GONE, and in onPageFinished it does the reverse. The comment above onPageStarted says this is deliberate: the content is hidden again while each new page loads. That makes sense for the first page, because there is nothing useful to show yet. For a link tapped inside the page it is a poor choice, because the reader loses content that was already on screen and looks at an empty area until the next page is done.

So the client has to tell the first load from later ones. I will keep a private boolean, hasShownPage, inside the anonymous WebViewClient, since only its two callbacks need it. It turns true in onPageFinished, not in onPageStarted. If onPageStarted fires more than once before anything has finished, for example because of a redirect, the flag is still false and the view stays hidden. A flag set at the first start would reveal a half-loaded first page in that case.

For later loads I want the WebView to stay View.VISIBLE and drop to a lower alpha. Leaving it at full opacity would be simpler, but then the progress bar would be the only sign that the tap did anything, and it can be hard to see over a busy page. Switching to View.INVISIBLE would keep the layout space, yet the screen would still go blank. An alpha of 0.4 leaves the content recognisable and clearly marks it as busy. The WebView may start drawing the new page before it finishes, and that partial content is then dimmed too, which is the right signal.

The fade uses the view's own animate() call, so it needs no new import and no animation resource. Both callbacks go through one small helper, fadeWebViewTo, which takes the target alpha and runs for 200 milliseconds. If a page finishes while the dimming is still running, the new alpha animation on the same view replaces the old one and continues from the current value. A very quick load therefore cannot leave the page stuck at 0.4.

Take a first page that starts and then finishes. Today the WebView is GONE after the start, then VISIBLE at once. With the change it is still GONE after the start. On finish its alpha is set to 0, it becomes VISIBLE, and the alpha runs up to 1. Now take a link tapped on that page. Today the second onPageStarted makes the WebView GONE again. With the change it stays VISIBLE while its alpha goes from 1 to 0.4, and the second onPageFinished brings it back to 1. The alpha is reset to 0 only for the first page, because doing so on later finishes would bring the flash back.

The progress bar's visibility follows the same sequence as before in both cases. What is new is that both views can be visible together. That works if the layout lets them overlap with the progress bar drawn on top, which is probably so but still has to be checked in the layout resource. If the two were stacked vertically, the page would shift whenever the bar appeared.

Callers are not affected. The home screen launches this activity through buildIntent with a URL, and neither that function nor the "url" key changes. The header comment does need rewording, because it says the client swaps the visibility of the two views at each page start and finish, which will no longer be true for later pages.

A test should drive the client's callbacks directly. After one start the WebView should be GONE, and it should still be GONE after a second start with no finish in between. After a finish it should be VISIBLE, and its alpha should reach 1 once the animation has run. After another start it should remain VISIBLE and settle at 0.4 with the progress bar VISIBLE, and the next finish should return it to 1. An existing test already sets this activity up under Robolectric, so it is worth checking whether it expects the old hiding on a second load.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page whose address comes in as an Intent extra, and keeps the page hidden behind a
  * progress bar until it has loaded. onCreate sets up the WebView with JavaScript and automatic
- * image loading. It then installs a client that swaps the visibility of the two views at each page
- * start and finish, and loads the URL if one was given. Callers should build the launching Intent
- * with buildIntent, so that the extra key matches the one onCreate reads.
+ * image loading. It then installs a client that fades the first page in once it has finished, and
+ * only dims the WebView while any later page loads. Last, it loads the URL if one was given.
+ * Callers should build the launching Intent with buildIntent, so that the extra key matches the one
+ * onCreate reads.
  */
 package com.teldatec.smh.ui.webview
 
@@ -40,18 +41,31 @@
         webView.settings.javaScriptEnabled = true
         webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         webView.webViewClient = object : WebViewClient() {
-            // Fires for every page load inside this view, so the content is hidden again while
-            // each new page loads.
+            // Turns true when the first page finishes, not when it starts, so a redirect during
+            // the first load does not reveal a page that is still incomplete.
+            private var hasShownPage = false
+
+            // Fires for every page load inside this view. The first page stays hidden while it
+            // loads. Later loads leave the WebView on screen, dimmed.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 progressBar.visibility = View.VISIBLE
-                webView.visibility = View.GONE
+                if (hasShownPage) {
+                    fadeWebViewTo(LOADING_ALPHA)
+                } else {
+                    webView.visibility = View.GONE
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 progressBar.visibility = View.GONE
+                if (!hasShownPage) {
+                    hasShownPage = true
+                    webView.alpha = 0f
+                }
                 webView.visibility = View.VISIBLE
+                fadeWebViewTo(1f)
             }
         }
         // Sets the loading state before the load begins, so the page never flashes before
@@ -65,12 +79,22 @@
         }
     }
 
+    /**
+     * Animates from the current alpha. A fade that is still running is replaced by the new one.
+     */
+    private fun fadeWebViewTo(alpha: Float) {
+        webView.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+    }
+
     override fun createPresenter(): WebViewPresenter = WebViewPresenter(this)
 
     override fun assignTag(): String = TAG
 
     companion object {
         private const val URL_KEY = "url"
+        /** Opacity of the WebView while a page after the first one loads. */
+        private const val LOADING_ALPHA = 0.4f
+        private const val FADE_MILLIS = 200L
         private val TAG = WebViewActivity::class.java.simpleName
         /**
          * Lets Java callers write WebViewActivity.buildIntent without going through Companion. A
